The globals that $define computes are write-only. Each queued thunk runs once and its value goes into the screen's global environment, but nothing can read that environment back, not the screen itself and not the static init or properties thunks. A subclass also has no short way to queue a global of its own the way it queues a component or a handler. Screens need to declare globals and read their values, both from a thunk that runs after creation and from a later global's thunk. Nothing that works today should behave differently.

Today the screen keeps two environments. formEnvironment has a full set of accessors: addToFormEnvironment, a one-argument and a two-argument lookupInFormEnvironment, and isBoundInFormEnvironment. The static helper componentNamed reaches it through defining. globalVarEnvironment is private and has only addToGlobalVarEnvironment. $define fills it in one loop: it runs each queued thunk with applyN(new Object[0]) and stores the result under its symbol. After that loop the value cannot be read by anyone. The only global every screen has is *the-null-value*, queued first in $define as methods[18], and its thunk lambda2 returns null. So the whole mechanism exists, but it produces nothing a screen can use.

The second gap is on the declaring side. A subclass's defineModule queues components through component(container, type, name, initSelector) and handlers through event(name, eventName, selector). Both helpers turn plain strings into symbols and select the thunk by selector. A subclass that wants a global would have to call addToGlobalVars with a hand-built Symbol and methods[selector] itself, which is lower level than everything else it writes.

I mirror the form-environment accessors for globals. The two-argument lookupInGlobalVarEnvironment returns getOrDefault with the given default. The one-argument form defaults to Boolean.FALSE, the same as lookupInFormEnvironment. isBoundInGlobalVarEnvironment tests only containsKey. The symmetry matters more than inventing a new convention. Code that reads from both environments should not have to remember that an unbound global gives null while an unbound component gives FALSE. A screen helper such as Task's lookup of a CheckBox already uses the one-argument lookupInFormEnvironment, and globals should follow the same rules.

*the-null-value* shows why the bound test has to be separate. Its value is null, so lookupInGlobalVarEnvironment(Symbol.valueOf("*the-null-value*")) returns null after $define. That is not the FALSE default, because getOrDefault returns a stored null rather than the default. isBoundInGlobalVarEnvironment returns true for it. An unknown name such as "score" gives FALSE from the lookup and false from the bound test. Right now none of these calls can be made at all.

For declaring, I add a package-private global(String name, int selector) next to component. It calls addToGlobalVars(Symbol.valueOf(name), methods[selector]). It queues behind *the-null-value*, because $define queues that global before defineModule runs, so a screen's own globals always come after the null global. I leave PROCEDURES and the selector layout alone. The new methods are plain Java helpers, like component and event, and not procedures of the frame, so no selector numbering or name table changes.

For reading from the static thunks, I add globalNamed(String), the counterpart of componentNamed. It looks the name up in defining's global environment. The init thunks and the properties thunk run without arguments and reach the screen only through defining, so a static helper is the only way they can get at a global. That is the same reasoning that put componentNamed there.

Ordering is the edge case that needs care. $define computes the globals only after every component has been created, and in the order they were queued. Each value is stored before the next thunk runs, so a global's thunk can read the globals queued before it through globalNamed, including *the-null-value*. A global queued later is still unbound at that moment and reads as FALSE. The afterCreation thunks and the component init thunks run after the globals loop, so they see every global. Anything that runs before that loop, such as the component constructors, sees none. I correct the doc comment on globalVarEnvironment and the comment above the globals loop to say this, because the current wording says only that each global is computed once.

There is also the failure path. If a global's thunk throws, the catch in $define shows the exception through processException and skips every later step. The globals computed so far stay bound, just as components created so far stay bound. A lookup afterwards therefore gives the earlier values and FALSE for the rest. That matches how the form environment already behaves after a partial $define, so I add no special handling.

Nothing existing changes behaviour. addToGlobalVarEnvironment, addToGlobalVars and the $define loop keep their code, and the only edit there is a comment. The new members are additions. The calls Task and reading make today (component, event, componentNamed, buttonText, fillWidth, lookupInFormEnvironment) are untouched, and ScreenTest's use of addToFormEnvironment and methods is unaffected.

A test should run $define on a screen and check several things. lookupInGlobalVarEnvironment on *the-null-value* returns null while isBoundInGlobalVarEnvironment is true. An unbound name gives FALSE from the one-argument lookup and the given default from the two-argument one. It should also pin down the ordering with a subclass that queues two globals through global, where the second thunk reads the first through globalNamed. The second should see the first's value, and the first, reading the second, should get FALSE.

@@ -53,7 +53,9 @@
    */
   final Map<Symbol, Object> formEnvironment = new HashMap<>();
   /**
-   * Values of the globals, each computed once in $define by running its queued thunk.
+   * Values of the globals, each computed once in $define by running its queued thunk, in queue
+   * order, so a thunk sees the globals queued before it. Read through lookupInGlobalVarEnvironment
+   * or, from the static thunks, through globalNamed.
    */
   private final Map<Symbol, Object> globalVarEnvironment = new HashMap<>();
   /**
@@ -131,6 +133,24 @@
   public void addToGlobalVarEnvironment(Symbol name, Object value)
   {
     globalVarEnvironment.put(name, value);
+  }
+
+  public Object lookupInGlobalVarEnvironment(Symbol name)
+  {
+    // Like lookupInFormEnvironment, an unbound name yields Boolean.FALSE, not null.
+    return lookupInGlobalVarEnvironment(name, Boolean.FALSE);
+  }
+
+  public Object lookupInGlobalVarEnvironment(Symbol name, Object defaultValue)
+  {
+    // A global whose value is null, such as *the-null-value*, returns null rather than the default.
+    return globalVarEnvironment.getOrDefault(name, defaultValue);
+  }
+
+  public boolean isBoundInGlobalVarEnvironment(Symbol name)
+  {
+    // Tests only the key, so *the-null-value* counts as bound once $define has computed it.
+    return globalVarEnvironment.containsKey(name);
   }
 
   public void addToEvents(Object componentName, Object eventName)
@@ -254,7 +274,8 @@
         addToFormEnvironment((Symbol) component[2], ((Class<?>) component[1])
             .getConstructor(ComponentContainer.class).newInstance(container));
       }
-      // Globals are computed once every component exists.
+      // Globals are computed once every component exists, in queue order; each is bound before the
+      // next thunk runs, so a global's thunk can read earlier globals through globalNamed.
       for (Object[] global : globalVars)
         addToGlobalVarEnvironment((Symbol) global[0], ((ModuleMethod) global[1]).applyN(new Object[0]));
       // The properties thunk runs here, before any component's own init thunk.
@@ -286,11 +307,26 @@
     addToComponents(Symbol.valueOf(container), type, Symbol.valueOf(name), methods[initSelector]);
   }
 
+  /** Queues a global, whose value is computed by the thunk of this selector. */
+  void global(String name, int selector)
+  {
+    // Queued behind *the-null-value*, which $define adds before defineModule runs.
+    addToGlobalVars(Symbol.valueOf(name), methods[selector]);
+  }
+
   /** The component of that name on the screen being defined. */
   static Object componentNamed(String name)
   {
     // Reads whichever screen last set defining in $define.
     return defining.lookupInFormEnvironment(Symbol.valueOf(name));
+  }
+
+  /** The value of the global of that name on the screen being defined. */
+  static Object globalNamed(String name)
+  {
+    // Reads whichever screen last set defining in $define; a global not yet computed yields
+    // Boolean.FALSE.
+    return defining.lookupInGlobalVarEnvironment(Symbol.valueOf(name));
   }
 
   static Object fillWidth(String name)
